The goods list keeps offering "load more" after a page that came back shorter than the page size. Scrolling to the end then sends a request that can only return an empty page, and only that empty reply turns load-more off. The list should stop offering more as soon as a first or later page is not full, and offer it again after a refresh that returns a full page.

Every reply is handled in onTaskFinished. In the refresh branch, a non-empty result replaces cachedGoods and feeds the adapter, but load-more is never touched there. It stays in whatever state it was left in, and after onCreate that is on, because setting the load-more listener enables it. In the load-more branch, any non-empty page calls setLoadMoreEnabled(true). Only an empty page switches it off. So the list learns that it has reached the end one request too late. Each request is built in loadGoodsPage and sends pageSize, which is 20, so the size of the reply already says whether anything can follow.

Take a category with 7 goods. Today the refresh returns 7 items, the list shows them, and load-more is still on. When the user reaches the bottom, the load-more listener calls loadGoodsPage again. The reply has no items, and only then does load-more go off. With the new lines, 7 is below 20, so load-more is disabled as soon as the refresh is handled and no second request goes out. With 45 goods, the refresh returns 20 and load-more is enabled. The next page returns 20 and it stays on. The page after returns 5; those are appended and load-more goes off right away.

I want one rule for both branches, so I am adding a small helper, hasMorePages, next to loadGoodsPage, where pageSize is sent. It returns true only when a page has items and at least pageSize of them. The refresh branch calls it after setting the adapter items, which also makes the refresh the place that turns load-more back on, matching what the existing comments promise. The load-more branch calls it in place of the unconditional true. The empty-page else branch stays as it is; it still covers an empty reply. I am not counting items in cachedGoods or tracking a total. The reply carries no total that this class uses, and the size of the page just received is the only signal it has. The comment above the load-more call described the old empty-page rule, so I am rewriting it to describe the short-page rule.

For edge cases, a last page of exactly 20 items still leaves load-more on. The next request then comes back empty, and the existing branch turns it off, so nothing worse than today happens. An empty refresh goes to the empty view and loadHotGoods, where the list is hidden, so I leave load-more alone there. The hot-goods reply sends its own pageSize of 10 and never goes through the helper. One thing I still have to check is that the server respects pageSize and does not cap it lower. If it capped pages below 20, every page would look short and load-more would never be offered.

A test should feed a refresh reply with fewer than pageSize items and expect load-more disabled. It should feed a full refresh and expect it enabled, then a short load-more page and expect the items appended and load-more disabled. A final empty load-more page should still disable it.

@@ -84,6 +84,15 @@
 		paramsMap.put("pageSize", pageSize);
 		ApiManager.getInstance().execute(
 				TaskType.TaskOrMethod_GetGoodsPeriods, paramsMap, this);
+	}
+
+	/**
+	 * 是否还有下一页
+	 * A page with fewer than pageSize items is taken as the last one, so load-more is not offered
+	 * after it.
+	 */
+	private boolean hasMorePages(HomeGoodsEntity page) {
+		return page.getItems() != null && page.getItems().size() >= pageSize;
 	}
 
 	/**
@@ -142,6 +151,9 @@
 						// A refresh replaces the whole list rather than merging with it.
 						cachedGoods = tmp;
 						goodsAdapter.setItems(cachedGoods.getItems());
+						// A first page shorter than pageSize is already the whole result, so
+						// load-more is offered only after a full page.
+						goodsListView.setLoadMoreEnabled(hasMorePages(tmp));
 					} else {
 						// An empty result swaps the list for the empty view and a back button, and
 						// it fills the hot-goods grid.
@@ -159,10 +171,10 @@
 					tmp = gson.fromJson(result.toString(),
 							HomeGoodsEntity.class);
 					if (tmp.getItems() != null && tmp.getItems().size() > 0) {
-						// More pages are offered only while the last page returned at least one
-						// item. An empty page turns load-more off until the next refresh turns it
-						// back on.
-						goodsListView.setLoadMoreEnabled(true);
+						// More pages are offered only while the last page came back full. A page
+						// shorter than pageSize, or an empty one, turns load-more off until the
+						// next refresh decides again.
+						goodsListView.setLoadMoreEnabled(hasMorePages(tmp));
 						// The new page is added to the end of the list already held in
 						// cachedGoods.
 						cachedGoods.getItems().addAll(tmp.getItems());
